The test device can script the game's random draws, but it cannot tell a test what became of the script. Once the values are queued, a test has no way to check that the game actually drew all of them, to wait until it has, or to throw away values it did not use. Leftovers then quietly decide later draws, and a board that was never drawn as scripted goes unnoticed. Tests should be able to ask how much of a script is left, wait until it is used up, and discard the rest.

Today the scripting helper builds a fresh ConcurrentLinkedQueue inside the method, fills it with the given values, and plants an anonymous Random into math's static mRandom by reflection. That Random's nextInt(bound) polls the queue and falls back to super.nextInt(bound) once the queue is empty. The queue is only a local captured by the anonymous class. Once the method returns, nothing in the test can reach it.

That is the gap. A test that scripts a board trusts that the game draws exactly as many values as were queued, in the order StoneMap uses. If the game draws fewer, the remaining values stay queued. They then decide whatever the game draws next: a refill, an item, a bonus. The test passes or fails for reasons unrelated to what it meant to check. If the game draws more, the extra draws are random, and the board may differ from the one written out with board().

I know of one game test that scripts a whole 6x5 board followed by four more values, 30 plus 4 = 34 draws. Another scripts just 0, 7, 8, 9. In both cases the test's assumptions could be pinned down by asserting that nothing is left over. Today there is no way to say so.

The direct fix is to move the queue out of the method into a static final field, sScript, shared by every Random the helper installs. Around that field I can offer three small things.

The first is a count of the scripted values not yet drawn. The second is a variant of runUntil that lets time pass until the script is used up. It returns false when the script is not drawn within the time given, the same contract runUntil already has. The third is a way to drop whatever is left, returning how many values were never drawn, so a test can assert that number is zero and then continue with purely random draws.

The waiting helper simply delegates to runUntil with sScript::isEmpty as the condition. It therefore keeps the same 20 ms steps of idling the main looper and the short sleeps that let the game's HandlerThreads run.

I considered keeping the local queue and returning it from the scripting method, letting the test hold on to it. That would change the signature from void, and every existing caller would have to ignore a return value it never asked for. It would also leave two scripts alive at once if a test scripts twice.

A single static queue matches what the code already does in effect: each call replaces math's Random, so only the latest script is ever read. With the shared field, a new call clears sScript before filling it. That is equivalent to the old behaviour of dropping the previous queue with its Random. I keep reinstalling the anonymous Random on each call, so the first script still takes effect exactly as before. Later calls install an identical reader of the same queue, which does no harm.

For discarding, I deliberately do not put a new plain Random into mRandom. Clearing the queue is enough, because the installed Random already falls back to super.nextInt(bound) once the queue is empty. That touches math by reflection no more than today. I count the discarded values by polling until null rather than taking size() and then clear(). The game's HandlerThreads may draw concurrently, and a value polled by the game between size() and clear() would otherwise be counted as discarded although it was drawn. Polling one element at a time makes every value either drawn by the game or counted, never both.

Edge cases: with no script at all, the count is 0, the waiting helper returns true at once, and discarding returns 0. Scripting an empty argument list clears any leftovers and installs the reader, which then behaves like a plain Random. The count is a snapshot, because the game may draw at any moment. Tests should therefore read it after waiting, or after the game is known to be idle. The semantics of the scripting method itself stay unchanged: the next draws of math.randomInt(min, max) still return min plus the values in order, then random ones. I extend its comment only to say that a new script replaces what is left of the old one, and I add scripted random draws to the class comment's list of what the device provides.

Take the example of scripting the 34 values above. Under the present lines, if the game's first fill draws only the 30 board values, the four trailing values 0, 0, 12, 24 stay hidden in a lost queue. They will shape the next draws with no trace. Under the new lines, the count after the fill is 4. A test waiting on the script with a budget of, say, 1000 ms gets true once all 34 are drawn, or false otherwise. Discarding afterwards returns 0 when everything was consumed.

For the script 0, 7, 8, 9, under the new lines the count goes 4, 3, 2, 1, 0 as the game draws. A test that discards after its check and gets a non-zero return knows the game never needed all of the scripted slots.

Nothing else has to change. The field is private, the new methods are additions, and every existing call keeps its meaning: script(LINE_BOARD), script(concat(...)) and script(0, 7, 8, 9) still compile and queue the same values. The Queue and ConcurrentLinkedQueue imports are already there. A test of the helper itself should pin down three things. Scripting twice leaves only the second script. The count falls by one per math.randomInt draw. Discarding returns the number of undrawn values and leaves later draws inside their bounds.

@@ -22,11 +22,14 @@
 
 /**
  * The device's part in the tests: clips play for 200 ms each (and are recorded), the app's
- * preferences, and time passing on the main looper while the game's HandlerThreads run.
+ * preferences, scripted random draws, and time passing on the main looper while the game's
+ * HandlerThreads run.
  */
 public class Device
 {
     private static final List<ShadowMediaPlayer> sPlayers = new ArrayList<>();
+    /** The scripted values the game has not drawn yet; the game's threads poll it. */
+    private static final Queue<Integer> sScript = new ConcurrentLinkedQueue<>();
 
     public static void playClips()
     {
@@ -68,23 +71,50 @@
     }
 
     /**
+     * Lets time pass until the game has drawn every scripted value; false when it did not
+     * within the time given.
+     */
+    public static boolean runUntilScripted(int millis) throws InterruptedException
+    {
+        return runUntil(sScript::isEmpty, millis);
+    }
+
+    /**
      * The next draws of math.randomInt(min, max) return min plus these values, in order; then
-     * they are random again.
+     * they are random again. A new script replaces whatever is left of the previous one.
      */
     public static void script(int... values)
     {
-        Queue<Integer> queue = new ConcurrentLinkedQueue<>();
+        sScript.clear();
         for(int value : values)
-            queue.add(value);
+            sScript.add(value);
         ReflectionHelpers.setStaticField(math.class, "mRandom", new Random()
         {
             @Override
             public int nextInt(int bound)
             {
-                Integer value = queue.poll();
+                Integer value = sScript.poll();
                 return value != null ? value : super.nextInt(bound);
             }
         });
+    }
+
+    /** How many values of the current script the game has not drawn yet. */
+    public static int scriptLeft()
+    {
+        return sScript.size();
+    }
+
+    /**
+     * Drops what is left of the script, so that every later draw of math.randomInt is random;
+     * returns how many scripted values were never drawn.
+     */
+    public static int unscript()
+    {
+        int left = 0;
+        while(sScript.poll() != null)
+            left++;
+        return left;
     }
 
     /**
